createMasteringMixdown does too much in one body. Engine preparation sits inline with the export loop, the engine export is ended in two separate places, the 1024-frame block size is written out twice, and the audio cache path is spelled three times. A maintainer who changes the block size or the way an export ends has to find every copy, and missing one silently gives wrong progress or an export left open. Please tidy the function so that each of these is stated once. Results, error wrapping, progress values, call order and the public signature must stay as they are.

createMasteringMixdown currently does three jobs in one body: it fetches the effect metadata, builds and prepares the engine, and runs the export loop. None of it is wrong today. The trouble is that several facts are stated more than once, and the copies have to agree for the result to be right.

The block size is the clearest case. The loop asks for getExportedFrames16bit(1024), and a few lines later it advances exportPosition by minOf(1024, length - exportPosition). If someone raises only the first number to 2048, each block probably delivers twice the audio while the position still moves by 1024. Progress and the reported duration would then lag behind what was written. I want one constant, BLOCK_FRAMES, behind both uses, and the loop comment should refer to it instead of repeating the number.

The second case is how the export ends. A failed write calls engine.endExport() inside the catch block and returns from there, while every normal exit from the loop reaches another engine.endExport() below it. Any step added to the end of an export would have to go into both paths. I prefer the catch block to record the exception in a local writeError and break, so that both paths meet at the one endExport() call. The failure result is then returned directly after it.

The obvious alternative is a try/finally around the loop, and I decide against it because it changes behaviour. Today an exception from getExportedFrames16bit or from progressAction leaves the function without endExport() being called. A finally block would call it in those cases too. That may even be desirable, but it is a different decision about a native engine whose state after such a failure I would have to check first. A refactor should not slip it in.

Take length 2500 with a write that throws on the second block. Under the present lines the first block moves exportPosition to 1024 and reports 1024/2500, which is 0.4096. The second write throws, endExport() runs in the catch block, and the caller gets success false, duration -1f and the cause wrapped in a new Exception. Under the new lines the first block does the same. The second write sets writeError and breaks before the position moves, endExport() runs once after the loop, and the same three values come back. No further progress is reported in either version.

With the same length and no failure, the position goes 1024, 2048, 2500, because the last step is the smaller of 1024 and the remaining 452. The final progress value is 1. At a sample rate of 44100 the duration is 2500 / 44100, about 0.057 seconds, and success is true. With BLOCK_FRAMES equal to 1024 the arithmetic is identical. I keep the minOf form as it stands, since adding first and clamping afterwards could overflow for a length near the Int maximum.

The writeError check has to come before the success calculation. Otherwise a failed write would fall through to the ordinary result, which carries a null error and a duration taken from the position, and the caller would lose the cause. A write failure also has to win over a cancel that arrives at the same moment. It does today because the catch block returns at once, and it still does because writeError is examined first, whatever the cancel flag says. A cancel without a write failure leaves writeError null and reaches the existing success comparison as before.

Engine preparation moves into a private createEngine, which returns the service initialized, loaded and given its preset. The working directories get their own createWorkDirs, where audioFilesDir.absolutePath is read once and passed for the first three arguments. I build the directories before calling MasteringService.create(), because that is the present order. Nesting the call inside initialize would create the engine first. That is unlikely to matter, but keeping the order costs only one local.

The metadata fetch declares a var without a value and assigns it inside the try block. In Kotlin try is an expression, so presets can be a val initialized from it. The catch block still logs and returns a zero duration with the original exception, so the val is only ever read after a successful fetch. I keep the explicit EffectMetadataManager type, which matches the parameter that createEngine takes.

Nothing changes for callers. The services and processors that call createMasteringMixdown pass a file, sample rate, output, slug and progress lambda, and some also call cancel(). The signature, the constructor and cancel() are untouched, and everything I add is private, including the companion object. Everything also stays inside output.use, so the output is still closed on every return path.

A test should pin down the write failure first: an output that throws on its second write gives success false, duration -1f, an error whose cause is the thrown exception, and exactly one endExport(). Next come the progress sequence for length 2500 and a zero length, which skips the loop and yields success with duration 0. The engine comes from a static create(), so such a test probably needs static mocking or a device run. Without that, comparing the two versions of each path by reading is the main check.

@@ -43,50 +43,43 @@
     ): MasteringResult {
         // use closes the output on every return path, including the early failures.
         output.use {
-            var presets: EffectMetadataManager
-            try {
-                presets = runBlocking { provider.effectMetadataManager() }
+            val presets: EffectMetadataManager = try {
+                runBlocking { provider.effectMetadataManager() }
             } catch (e: Exception) {
                 Timber.e(e, "Presets are not available. Cancel processing")
                 // Failing to get presets reports a zero duration along with the cause.
                 return MasteringResult(false, 0f, e)
             }
 
-            // The audio cache directory fills the first three work-dir slots.
-            val dirs = AudioCoreWorkDirs(
-                    audioFilesDir.absolutePath,
-                    audioFilesDir.absolutePath,
-                    audioFilesDir.absolutePath,
-                    impulseResponsesDir.absolutePath, 
-                    soundBanksDir.absolutePath
-            )
-            val engine = MasteringService.create().apply {
-                initialize(sampleRate, dirs, presets, null)
-                load(inputFile.absolutePath)
-                setPreset(presetSlug)
-            }
+            val engine = createEngine(inputFile, sampleRate, presets, presetSlug)
             val length = engine.startExport()
             var exportPosition = 0
+            var writeError: Exception? = null
 
-            // Export in blocks of 1024 frames until done, the end is reached or cancelled
+            // Export in blocks of BLOCK_FRAMES until done, the end is reached, cancelled or a
+            // write fails
             while (engine.isExporting && exportPosition < length && !cancel) {
-                val audioMono = engine.getExportedFrames16bit(1024)
+                val audioMono = engine.getExportedFrames16bit(BLOCK_FRAMES)
 
                 try {
                     output.write(audioMono, 0, audioMono.size)
                 } catch (e: Exception) {
-                    // A write failure still ends the engine export before returning.
-                    engine.endExport()
-                    //Early return so as not to show success when failed
-                    return MasteringResult(false, -1f, Exception(e))
+                    // Leave the loop; the failure is reported once the engine export has ended.
+                    writeError = e
+                    break
                 }
                 // Advances by a full block, or by the remaining frames for a shorter last block,
                 // so progress stops at 1: length 2500 ends at 2500/2500.
-                exportPosition += minOf(1024, length - exportPosition)
+                exportPosition += minOf(BLOCK_FRAMES, length - exportPosition)
                 progressAction.invoke(exportPosition.toFloat() / length)
             }
 
             engine.endExport()
+
+            // Early return so as not to show success when failed
+            if (writeError != null) {
+                return MasteringResult(false, -1f, Exception(writeError))
+            }
 
             // Success requires the position to reach length, so cancelling or the engine stopping
             // early yields false. Duration is position over sampleRate: 441000 at 44100 gives 10.
@@ -95,4 +88,38 @@
         }
     }
 
+    /**
+     * Creates an engine that is initialized, has the input file loaded and the preset set, so
+     * that its export can be started.
+     */
+    private fun createEngine(inputFile: File,
+                             sampleRate: Int,
+                             presets: EffectMetadataManager,
+                             presetSlug: String
+    ): MasteringService {
+        val dirs = createWorkDirs()
+        return MasteringService.create().apply {
+            initialize(sampleRate, dirs, presets, null)
+            load(inputFile.absolutePath)
+            setPreset(presetSlug)
+        }
+    }
+
+    private fun createWorkDirs(): AudioCoreWorkDirs {
+        // The audio cache directory fills the first three work-dir slots.
+        val audioPath = audioFilesDir.absolutePath
+        return AudioCoreWorkDirs(
+                audioPath,
+                audioPath,
+                audioPath,
+                impulseResponsesDir.absolutePath,
+                soundBanksDir.absolutePath
+        )
+    }
+
+    private companion object {
+        // Frames requested from the engine per block, and the most a block advances the position.
+        const val BLOCK_FRAMES = 1024
+    }
+
 }
